The binding's c() pass moves the RecyclerView to its new padding in up to three separate steps, so on the initial binding the view passes through two half-updated paddings before the final one. The dirty bits behind this are bare numbers repeated across the setters, h() and c(), which makes it hard to see which input drives which side. Each pass should update the view's padding at most once, with all sides final, and the meaning of the bits should be readable in one place. When each side changes, and to what value, must stay as it is.

The job of c() is small: take the pending bits, then turn spanCount, position and expanded into the left, top and bottom padding of mboundView0. The present code does that as three independent blocks. Each block tests its own mask and calls setPadding with one new value and three values read back from the view. When several bits are pending, the view therefore receives several calls in a row, and every call but the last carries an incomplete result.

The initial binding always hits this. h() stores 8L, and the masks 0xa, 9 and 0xc all contain 0x8, so all three blocks run. Suppose the view starts with zero padding on every side, spanCount is 16, position is 24, expanded is false and the chosen dimension is 2.4 pixels. Today the view gets setPadding(16, 0, 0, 0), then setPadding(16, 24, 0, 0), then setPadding(16, 24, 0, 2). Under the new code it gets only setPadding(16, 24, 0, 2).

I don't want to oversell the gain. A changed padding makes a View request layout, and repeated requests before the next frame normally collapse into one layout pass, so nobody sees the intermediate values on screen. What goes away is the repeated invalidation work, and the chance for a view that reacts to setPadding to act on a padding that was never meant to last.

The second half of the problem is legibility. The numbers 1L, 2L and 4L sit in the setters, 8L sits in h(), and c() tests combined masks written as 0xaL, 9L and 0xcL. To learn that spanCount drives the left padding, a reader has to decompose 0xa by hand. Rewriting the pass while leaving those literals would keep the hardest part of it, so the two belong together: each bit gets a name, and each side gets a mask built from those names.

c() also carries some dead weight. The expandedFlags != 0L test is nested directly inside an identical test. Inside it, flags gains 32L or 16L depending on expanded, but none of the masks tested afterwards includes either bit, so that has no effect. The dimension is looked up in one block and used in another guarded by the same 0xc mask, which is why paddingBottom needs a 0.0f placeholder. Moving the lookup into the block that uses it removes the placeholder and the duplicate test, and flags can become a val.

For the new shape, I start from the view's current left, top and bottom padding and overwrite only the sides whose mask matches. One setPadding call then applies the result, with paddingRight passed back as the view reports it, because no input feeds that side. This keeps the central property of the old blocks: a side whose bits are clear keeps whatever padding the view already has, even if something else set it.

An alternative would be to compute all three values on every pass and always set them. That is shorter, but it changes results: a position update would overwrite a left or bottom padding set elsewhere, and it would look up the dimension each time. Another would be to have the setters ignore a value equal to the stored one. That changes when a padding gets reapplied and when b() and l() run, which goes beyond what is wanted, so the setters keep their order and only their bit literals get names.

I also considered replacing the rounding with getDimensionPixelSize. The existing expression adds 0.5f and truncates, then handles a zero result separately. For negative dimensions the platform method may round differently depending on the Android version, so the swap could shift a value by a pixel. The rounding stays, and its result now goes into the local bottom value instead of straight into a setPadding call.

A pass with nothing relevant pending needs care. Today, if none of the three masks matches, setPadding is never called. A single unconditional call at the end would lose that, so c() returns early when flags has no bit in the union of the three masks. The check comes after the synchronized block, so any pending bits are still taken and cleared as they are now.

The bits can also arrive from outside. DataBinderMapperImpl constructs this binding and assigns -1L to mDirtyFlags directly, so the field has to stay a public @JvmField var of type Long, and a value with every bit set has to keep working. It does: -1L matches every mask, so a pass that starts from it sets all three sides, and the higher bits are simply ignored. The numeric values of the named bits are the same as before, so no assignment from elsewhere changes meaning.

One difference could show on an unusual view. If a RecyclerView uses an inset scrollbar style, View adds the scrollbar width to the right padding inside setPadding, so reading paddingRight back and passing it in again counts that width once more per call. With one call per pass this happens at most once instead of up to three times. It does not cure the effect, but it lessens it, and with the default overlay style the right padding comes out identical.

Two comments need attention because they describe the old mechanics. The KDoc on h() says that 0x8 makes every padding block in c() run and lists the three hexadecimal masks; it should refer to the named masks and to the paddings instead. The comment explaining why the dimension is looked up on the first binding is still correct in substance, so it moves next to the lookup and names the initial bit. The constants go in a private companion object, which keeps them out of the class's public surface.

A test should use a RecyclerView that records setPadding calls. After h() and one c() pass it should see exactly one call, holding all three values and the untouched right padding. After a later setSpanCount(8) on the example above, a pass should give setPadding(8, 24, 0, 2), which is also what the present code gives. It should also check that setting mDirtyFlags to -1L leads to a single full update, and that c() with no bits pending makes no call at all.

@@ -19,14 +19,28 @@
     private val mboundView0: RecyclerView,
 ) : RecyclerBinding(c, view, mboundView0) {
 
-    // Dirty flag bits: 0x1 position, 0x2 spanCount, 0x4 expanded, 0x8 initial binding
+    private companion object {
+        // One dirty bit per input, plus one for the initial binding
+        const val FLAG_POSITION: Long = 0x1L
+        const val FLAG_SPAN_COUNT: Long = 0x2L
+        const val FLAG_EXPANDED: Long = 0x4L
+        const val FLAG_INITIAL: Long = 0x8L
+
+        // The bits that make c() set each side; the initial binding sets all three
+        const val LEFT_FLAGS: Long = FLAG_SPAN_COUNT or FLAG_INITIAL
+        const val TOP_FLAGS: Long = FLAG_POSITION or FLAG_INITIAL
+        const val BOTTOM_FLAGS: Long = FLAG_EXPANDED or FLAG_INITIAL
+        const val PADDING_FLAGS: Long = LEFT_FLAGS or TOP_FLAGS or BOTTOM_FLAGS
+    }
+
+    // Pending dirty bits, a combination of the FLAG_ constants; c() ignores any other bit
     @JvmField
     public var mDirtyFlags: Long = 0L
 
     public override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags or 4L
+            mDirtyFlags = this.mDirtyFlags or FLAG_EXPANDED
         }
         b()
         this.l()
@@ -35,7 +49,7 @@
     public override fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags or 2L
+            mDirtyFlags = this.mDirtyFlags or FLAG_SPAN_COUNT
         }
         b()
         this.l()
@@ -44,7 +58,7 @@
     public override fun setPosition(position: Int) {
         this.position = position
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags or 1L
+            mDirtyFlags = this.mDirtyFlags or FLAG_POSITION
         }
         b()
         this.l()
@@ -64,57 +78,48 @@
 
     /**
      * Overwrites the flags rather than ORing into them, so earlier bits are dropped; 0x8 alone
-     * still makes every padding block in c() run, since each mask there (0xa, 0x9, 0xc) includes
-     * it.
+     * still makes c() set the left, top and bottom paddings, since LEFT_FLAGS, TOP_FLAGS and
+     * BOTTOM_FLAGS all include it.
      */
     public override fun h() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = FLAG_INITIAL
         }
         l()
     }
 
     public override fun c() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             // localize instance field to read it once
             flags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val position: Int = this.position
-        val spanCount: Int = this.spanCount
-        val expanded: Boolean = this.expanded
-        // 0xc is expanded (0x4) plus initial (0x8), so the dimension is looked up on the first
-        // binding even if setExpanded was never called; expanded then holds whatever value the
-        // field already has.
-        val expandedFlags: Long = flags and 0xcL
-        val paddingBottom: Float
-        if (expandedFlags != 0L) {
-            if (expandedFlags != 0L) {
-                flags = flags or if (expanded) 32L else 16L
+        if ((flags and PADDING_FLAGS) == 0L) {
+            return
+        }
+        // A side whose bits are clear keeps the padding the view already has.
+        var left: Int = mboundView0.paddingLeft
+        var top: Int = mboundView0.paddingTop
+        var bottom: Int = mboundView0.paddingBottom
+        if ((flags and LEFT_FLAGS) != 0L) {
+            left = this.spanCount
+        }
+        if ((flags and TOP_FLAGS) != 0L) {
+            top = this.position
+        }
+        // BOTTOM_FLAGS includes FLAG_INITIAL, so the dimension is looked up on the first binding
+        // even if setExpanded was never called; expanded then holds whatever value the field
+        // already has.
+        if ((flags and BOTTOM_FLAGS) != 0L) {
+            val resources: Resources = mboundView0.resources
+            val dimenId: Int = if (this.expanded) {
+                R.dimen.categories_list_single_padding_bottom
+            } else {
+                R.dimen.categories_list_padding_bottom
             }
-            val resources: Resources
-            val dimenId: Int
-            if (expanded) {
-                resources = mboundView0.resources
-                dimenId = R.dimen.categories_list_single_padding_bottom
-            } else {
-                resources = mboundView0.resources
-                dimenId = R.dimen.categories_list_padding_bottom
-            }
-            // getDimension returns an unrounded Float in pixels; it is rounded only in the
-            // bottom-padding block below.
-            paddingBottom = resources.getDimension(dimenId)
-        } else {
-            paddingBottom = 0.0f
-        }
-        if ((0xaL and flags) != 0L) {
-            mboundView0.setPadding(spanCount, mboundView0.paddingTop, mboundView0.paddingRight, mboundView0.paddingBottom)
-        }
-        if ((9L and flags) != 0L) {
-            mboundView0.setPadding(mboundView0.paddingLeft, position, mboundView0.paddingRight, mboundView0.paddingBottom)
-        }
-        if ((flags and 0xcL) != 0L) {
+            // getDimension returns an unrounded Float in pixels
+            val paddingBottom: Float = resources.getDimension(dimenId)
             // round to pixels, keeping non-zero dimensions at least one pixel
             var paddingBottomPixels: Int = (0.5f + paddingBottom).toInt()
             // Examples: 2.4 gives 2; 0.3 truncates to 0 and then becomes 1; -0.3 truncates to 0
@@ -128,9 +133,9 @@
                     -1
                 }
             }
-            // Left, top and right are read back from the view, so only the bottom padding changes
-            // here.
-            mboundView0.setPadding(mboundView0.paddingLeft, mboundView0.paddingTop, mboundView0.paddingRight, paddingBottomPixels)
+            bottom = paddingBottomPixels
         }
+        // No input feeds the right padding, so it is passed back as the view reports it.
+        mboundView0.setPadding(left, top, mboundView0.paddingRight, bottom)
     }
 }
